The Wi-Fi landing scene emphasises a keyword in its description with larger, coloured, bold text, but only the first mention gets that treatment. If the description repeats the keyword, later mentions appear as ordinary text, so the same word looks important in one place and incidental in another. Every mention of the keyword should carry the same size, colour and weight. A description that mentions it once should look exactly as it does now, and text with no mention, or an empty keyword, should simply stay plain with no styling attached.

The `extra` value of the scene is a piece of styled text. The `run` block decodes a description and a keyword, and then, if `highlightColor` is not 0, it looks up the keyword with `originText.indexOf(keyword)`. When the result is at least 0, it sets an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `StyleSpan` on `strokeContainer`, all over the range from `index` to `index + keyword.length`. `strokeContainer` then becomes the value of the block.

The cause of the problem is that single lookup. `indexOf` without a start position returns the first match and nothing else, and no code here asks for the next one. The existing comment even says so. A second mention of the keyword is therefore never found, and it keeps the plain appearance of the text around it.

A concrete case makes this clear. Take the description "Fast net, safe net" and the keyword "net". The present lines get 5 from `indexOf` and place the three spans over the range from 5 up to, but not including, 8. The second "net" starts at 15 and gets no span at all. The reader sees one large, coloured, bold word and one ordinary word, although the two are identical.

Whether the current description really repeats the keyword depends on the decoded text, and I do not want the styling to rely on that. Wording tends to change independently of the code that decorates it. The block should be correct for any description and keyword it is given.

I want to separate finding the ranges from styling them. `findKeywordRanges` takes the text and the keyword and returns the ranges in text order, and the `run` block applies the spans to each range. In the example the first lookup gives 5, so the first range is `5 until 8`. The search resumes at 8 and finds 15, which gives `15 until 18`. The next search starts at 18, the length of the text, and returns -1, so the loop ends with two ranges.

The smaller alternative is a `while` loop around the three existing `setSpan` calls. It would work, but the block is already deeply nested inside a constructor argument, and the search would then be mixed with three multi-line calls that repeat the same bounds. A regular expression with `findAll` is another option, but the keyword would have to be escaped so that it is matched literally. Plain `indexOf` with a start position keeps exactly the matching rule that is used today, including its case sensitivity.

The spans themselves need care. Android identifies a span by its object, so calling `setSpan` a second time with the same instance moves that span to the new range instead of adding another. If I created the three spans once and reused them for every range, only the last mention would end up styled, which is the present defect in reverse. For that reason `createHighlightSpans` builds new instances, and the block calls it once per range.

The function returns a list of `CharacterStyle`, because that is the common base class of all three span types, and this needs one new import. The list keeps the present order: size, then colour, then bold. The values are also unchanged: 30 with dip set to true, the parsed `highlightColor`, and `Typeface.BOLD`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. For a description with a single mention, the result is the same three kinds of span over the same range as before.

An empty keyword becomes more important once there is a loop. `indexOf` finds an empty string at whatever position the search starts from, and the end of such a match equals its start. The search would never advance, and the list would grow without limit. `findKeywordRanges` therefore returns an empty list before searching. Today an empty keyword gives index 0 and three spans from 0 to 0, which cover no character. In future such a text carries no spans, which fits the idea that there is nothing to highlight.

Overlapping matches need a decision as well. I resume the search at the end of the previous match, not one character after its start, so the ranges never overlap. With "banana" and the keyword "ana", the first match covers characters 1 to 3, and the search from 4 finds nothing more. The present code styles the same three characters. Styling overlapping ranges would stack a second set of spans on shared characters for no visible gain.

The ranges are an `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end. The call must therefore pass `range.last + 1`. For the first range in the example, `last` is 7 and the end passed to `setSpan` is 8, which matches the present bound. An off-by-one error here would leave the final character of every mention unstyled, so I want a comment next to the call.

The `highlightColor != 0` condition can stay as it is, because it decides whether to style at all and has nothing to do with the number of mentions. The home code creates this provider with `WifiSceneProvider()` and passes it to `addScenes`, and neither the constructor nor any overridden signature has to change for this. The comments that speak of the first match do have to change, including the one at the top of the file. Since more words can now be drawn at 30 dp, the description may take up more height, so the screen that shows it probably deserves a quick look.

A test should pin down the spans on `extra` and not only its characters, since the characters are the same either way. The useful cases are two mentions, one mention, no mention, an empty keyword, and a keyword that could overlap itself. For the two-mention example it should expect six spans, three over 5 to 8 and three over 15 to 18, and it should check that the size spans on the two ranges are different objects. Because the strings are decoded inside `createSceneInfo`, such a test probably needs control over the decoder or a way to reach the range search directly. These spans are Android classes, so it also needs an Android or simulated environment.

@@ -2,7 +2,7 @@
  * Configures the Wi-Fi category landing scene: it widens the inherited exclusion list, builds a
  * descriptor whose extra field is styled text, supplies a default server config, and shows a
  * security-check fragment as its permission guide. Each createSceneInfo call rebuilds the styled
- * text by finding a keyword in the description and stacking three spans over its first match. The
+ * text by finding a keyword in the description and stacking three spans over every match. The
  * permission guide returns nothing itself; the caller's listener is handed to the fragment, so the
  * Boolean outcome arrives through that fragment.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
             extra = run {
                 // 场景说明文本
                 val originalText = StringDecoder.decode(byteArrayOf(), 51)
-                // 需要特殊处理的子字符串
+                // 需要特殊处理的子字符串，每一处出现都会应用样式
                 val keyword = EncodedTextDecoder.decode(
                     byteArrayOf(), 32
                 )
@@ -72,33 +73,43 @@
                 // A parsed colour of 0, such as "#00000000", skips all styling and leaves the text
                 // plain.
                 if (highlightColor != 0) {
-                    // indexOf returns only the first match; with no match it gives -1 and the text
-                    // is returned unstyled.
-                    val index = originText.indexOf(keyword)
-                    if (index >= 0) {
-                        // Size 30 with dip set to true means 30 dp; each span covers [index, index
-                        // + length), so a 3-character keyword at 4 styles characters 4 to 6, and
-                        // text inserted at either edge is not styled.
-                        strokeContainer.setSpan(
-                            AbsoluteSizeSpan(((30)), true), index, index + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        strokeContainer.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            index,
-                            index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        strokeContainer.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // Every match is styled; with no match there are no ranges and the text is
+                    // returned unstyled.
+                    for (range in findKeywordRanges(originText, keyword)) {
+                        // setSpan takes an exclusive end while range.last is inclusive, hence the
+                        // + 1; text inserted at either edge is not styled.
+                        for (span in createHighlightSpans(highlightColor)) {
+                            strokeContainer.setSpan(
+                                span,
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
                 // The run block's value, so the spanned text itself becomes extra.
                 strokeContainer
             }
         )
+    }
+
+    private fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+        // Ranges come back in text order, so a 3-character keyword at 4 and 10 gives 4..6 and
+        // 10..12.
+        val ranges = mutableListOf<IntRange>()
+        // An empty keyword matches at every position, so the search below would never advance.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            // Resuming at the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(keyword, end)
+        }
+        return ranges
     }
 
     override fun buildDefaultSceneInfo(): ServerConfig {
@@ -126,4 +137,15 @@
         // Returns the same drawable on every call, independent of scene state.
         return R.drawable.ic__safe_function
     }
+
+    private fun createHighlightSpans(highlightColor: Int): List<CharacterStyle> {
+        // Each call builds new instances: setting a span object that is already attached moves it
+        // to the new range instead of adding a second one.
+        return listOf(
+            // Size 30 with dip set to true means 30 dp.
+            AbsoluteSizeSpan(30, true),
+            ForegroundColorSpan(highlightColor),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
 }
